When no installed app can open the sign-up page, asking to sign up in the login dialog does nothing at all, and the user gets no hint why. The user should be shown the page's address instead, so they can still reach it another way.

navigateToSignup builds an ACTION_VIEW intent from R.string.sign_up_url and passes it to startActivity. If no activity on the device can handle that address, startActivity throws ActivityNotFoundException. The catch block for that exception is empty, so the failure disappears: no other app opens and nothing tells the user that the request failed. Catching the exception is right, because a missing browser should not crash the login dialog, but the handler also has to report the failure.

The most useful thing I can report is the address itself, since the user can open it on another device. The method just above already calls showMessage with null as its first argument and a text as its second, so the same call fits here and no second way of showing messages is needed. A worded explanation would read better, but it would need a new translated string resource, and a hard-coded English sentence would not match the getString calls around it. I also decide against checking beforehand whether some app can handle the intent. Package visibility rules on newer Android versions can make that check say no when startActivity would succeed, so the exception is the more reliable signal.

The address is now needed in two places, so I read it once into a local before the try block. On a device with a browser, the behaviour stays as it is: startActivity receives the same intent and no message appears. On a device where nothing handles the address, the present code returns silently, while the new code calls showMessage(null, signUpUrl) with the text of sign_up_url. Only ActivityNotFoundException is handled, as before, so any other exception from startActivity still propagates.

A test should make startActivity throw ActivityNotFoundException and check that the message text equals the sign-up address. A second test should let startActivity succeed and check that no message is shown. The description at the top of the class should mention this fallback too. How showMessage presents a long address on a small screen still has to be checked.

@@ -5,7 +5,8 @@
  * the presenter before the binding is cleared. The welcome-message flag from newInstance reaches
  * the presenter when it is built and is carried across recreation in the saved-instance Bundle.
  * The callbacks toggle the positive button, show messages or the account suggestion list, and one
- * of them closes the dialog and notifies each registered PostLoginListener.
+ * of them closes the dialog and notifies each registered PostLoginListener. When no installed app
+ * can open the sign-up page, its address is shown as a message instead.
  */
 package app.login
 
@@ -124,10 +125,17 @@
         showMessage(null, getString(R.string.hello_hello_text))
     }
 
+    /**
+     * Opens the sign-up page in another app. If no installed app can open it, the address itself is
+     * shown, so that the user can still reach the page from elsewhere.
+     */
     override fun navigateToSignup() {
+        val signUpUrl = getString(R.string.sign_up_url)
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.sign_up_url))))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(signUpUrl)))
         } catch (ex: ActivityNotFoundException) {
+            // Without this message the request to sign up would appear to do nothing.
+            showMessage(null, signUpUrl)
         }
     }
 
